Once `setContents` has handed an overlay its actions, there is no way to block one of them for a while, for example while a request started from the overlay is still running. The button keeps reacting, back still runs its action, and an outside tap still cancels the dialog.

Callers should be able to disable a single action by its id and enable it again later. Its button should stay in place but look and behave disabled. While back is disabled, back should count as handled without running anything, and the dialog should not be cancellable. New contents should start with every action enabled.

An overlay gets its actions as a map from view id to handler, and `setContents` is the only way in for them. From then on each handler is live. The click listener only checks that the hosting activity is not destroyed, `handleBack` runs the back handler whenever there is one and content is set, and `onCancel` does the same after the dialog has been cancelled. Nothing between these three paths can say "not right now".

A caller could disable the button itself through the view it passed in, but that covers only touches on that button. Back has two more routes that never consult the view: `handleBack` looks in `actionHandlers`, and `onCancel` looks there as well. So a disabled back button would still have a working back key and a working outside tap. The state has to live in the fragment, next to `actionHandlers`, where all the routes can see it.

The other workaround is to call `setContents` again with a different map. That is clumsy, because the caller has to rebuild every action to change one. Passing a null back handler is not enough either: `handleBack` would still return true without running anything, but an outside tap could still cancel the dialog, and `onCancel` would then find no handler to run. I prefer a set of disabled ids and one public function, `setActionEnabled`, that changes one id at a time and leaves the handler where it is.

The cancel route needs the most care. By the time `onCancel` runs, the dialog is already being cancelled, so skipping the handler there would close the overlay without telling its owner, which is worse than today. Disabling back therefore also sets `isCancelable` to false, which stops both the back key and the outside tap in the dialog. I remember the earlier value in `cancelableBeforeDisable` and put that value back on enabling, rather than writing true, because some overlay may have been made non-cancellable on purpose.

Remembering a value is only safe if a repeated call does nothing. If a second disable stored `isCancelable` again, it would store the false that the first one wrote, and the dialog would stay locked for good. The results of `add` and `remove` on the set tell me whether the state really changed, and I return early when it did not. An id that has no entry in `actionHandlers` is ignored too, so disabling back on an overlay without a back entry does not lock its dialog.

Take an overlay with `Ids.actionBack` mapped to a handler and a cancellable dialog. Today `handleBack()` logs, runs the handler and returns true, and an outside tap cancels the dialog and runs the handler from `onCancel`. After `setActionEnabled(Ids.actionBack, false)`, `handleBack()` still returns true but runs nothing, and the outside tap has no effect because `isCancelable` is false. After `setActionEnabled(Ids.actionBack, true)`, `isCancelable` is true again and both routes work as they did. Returning true while disabled matters, because false would probably let the host carry on with its own back handling.

For the button, setting `isEnabled` on the view gives the disabled look and stops touches. It does not stop everything, since `performClick` called from code still reaches the listener of a disabled view. The listener therefore checks the set first and returns before it looks at the activity. Inside that listener `id` is the key from the map, which is the same value as the id of the view that was looked up with it, so the check cannot test the wrong action.

`handleBack` and `onCancel` contain the same block, and both now need the same extra condition. I move the block into a private `runBackAction` so that the check is written once. The log text and the order of the checks on content and handler stay as they are, and the two comments that describe when the back action runs have to mention the disabled case.

New contents must not inherit old state, or a fresh overlay could start with a dead button or a locked dialog. `setContents` therefore enables every disabled action before it replaces `contentView`. The order is important: the lookup must still hit the old view, and the ids must still be in `actionHandlers`, which `bindActions` replaces afterwards. I go over a copy of the set because enabling removes from it. One consequence I accept is that a view the caller had disabled by itself also becomes enabled, but only if its action was disabled through the fragment too.

Tests should pin down that a disabled back action makes `handleBack()` return true without running the handler, and that disabling it twice and enabling it once restores the earlier `isCancelable`, for both true and false. They should also check that `performClick` on a disabled action does nothing, that an unknown id leaves `isCancelable` alone, and that a second `setContents` with the same view starts enabled. Callers that never disable anything keep today's behaviour, because the set stays empty.

@@ -16,6 +16,13 @@
     private var contentView: View? = null
 
     private val actionHandlers: MutableMap<Int, ((View) -> Unit)?> = mutableMapOf()
+
+    // Ids of actions that keep their handler but do not run until they are enabled again.
+    private val disabledActions: MutableSet<Int> = mutableSetOf()
+
+    // The value of isCancelable from before the back action was disabled.
+    private var cancelableBeforeDisable = true
+
     private fun bindActions(view: View, actions: Map<Int, ((View) -> Unit)?>) {
         // Replaces all earlier actions. Ids not found in the view are still kept for handleBack
         // and onCancel.
@@ -30,6 +37,8 @@
                     if(action != null) {
                         visibility = View.VISIBLE
                         setOnClickListener { clicked ->
+                            // performClick reaches this listener even if the view is disabled
+                            if(id in disabledActions) return@setOnClickListener
                             // Ignore clicks once the hosting activity has been destroyed
                             val activity = context.findActivity()
                             if((activity as LifecycleOwner).lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -45,34 +54,57 @@
 
     fun handleBack(): Boolean {
         // Any back entry, even a null one, makes back count as consumed. The back action runs
-        // only if it is present and content is set.
+        // only if it is present and not disabled, and content is set.
         if(actionHandlers.contains(Ids.actionBack)) {
-            contentView?.let { view ->
-                actionHandlers[Ids.actionBack]?.let {
-                    Timber.i("invoking action_back")
-                    it(view)
-                }
-            }
+            runBackAction()
             return true
         }
         return false
     }
 
-    fun setContents(view: View, actions: Map<Int, ((View) -> Unit)?>) {
-        contentView = view
-        bindActions(view, actions)
-        Timber.a("View is null?? ${this.view == null}")
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Cancelling with back or an outside tap also runs the back action.
+    private fun runBackAction() {
+        if(Ids.actionBack in disabledActions) return
         contentView?.let { view ->
             actionHandlers[Ids.actionBack]?.let {
                 Timber.i("invoking action_back")
                 it(view)
             }
         }
+    }
+
+    fun setContents(view: View, actions: Map<Int, ((View) -> Unit)?>) {
+        // New contents start with every action enabled. This needs the old view and actions, so
+        // it comes first.
+        disabledActions.toList().forEach { setActionEnabled(it, true) }
+        contentView = view
+        bindActions(view, actions)
+        Timber.a("View is null?? ${this.view == null}")
+    }
+
+    // Disables or re-enables one of the actions passed to setContents. A disabled action does not
+    // run, and its view is disabled but not hidden. While the back action is disabled, the dialog
+    // cannot be cancelled either. Ids that were not passed to setContents are ignored.
+    fun setActionEnabled(id: Int, enabled: Boolean) {
+        if(!actionHandlers.contains(id)) return
+        val changed = if(enabled) disabledActions.remove(id) else disabledActions.add(id)
+        if(!changed) return
+
+        contentView?.findViewById<View?>(id)?.isEnabled = enabled
+        if(id == Ids.actionBack) {
+            if(enabled) {
+                isCancelable = cancelableBeforeDisable
+            }
+            else {
+                cancelableBeforeDisable = isCancelable
+                isCancelable = false
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling with back or an outside tap also runs the back action, unless it is disabled.
+        runBackAction()
     }
 
     override fun onCreateView(
